A page's thumbnail often has a remote path with no scheme, such as thumbs/1.jpg. The viewer then glues that path straight onto the flipbook files url with nothing between them. If the configured files url does not end in a slash, the request goes to a wrong address like …filesthumbs/1.jpg and the thumbnail never loads. If both sides carry a slash, the address gets a double slash. Relative thumbnail paths should resolve correctly whether or not the files url ends in a slash and whether or not the path starts with one.

When a page has no local thumbnail file, `setPage` parses `page.getRemoteThumbImagePath()`. If there is no scheme, or parsing failed and `imageUri` is still null, it builds the address as `flipbookfilesUrl + page.getRemoteThumbImagePath()`. The comment above that line admits this is plain concatenation with no separator. It says the files url "must therefore end in a slash" for the path to land inside its folder. That is a requirement on configuration that nothing in the holder checks or enforces. The class header also only says relative paths are "prefixed" with the files url.

The files url reaches this holder through the constructor. The adapter passes along its own `flipbookFilesUrl`, and it probably comes from book metadata or settings. Nothing guarantees it ends in a slash. When it does not, the relative path runs into the last folder name. When it does end in one and the remote path also starts with a slash, the address gets a double slash. Some servers tolerate that and others do not.

Take a files url ending in `/files` and a remote path `thumbs/1.jpg`. Today the result ends in `/filesthumbs/1.jpg`, which points at the wrong resource. With the change it ends in `/files/thumbs/1.jpg`. Now take a files url ending in `/files/` and a path `/thumbs/1.jpg`. Today the result ends in `/files//thumbs/1.jpg`. With the change it ends in `/files/thumbs/1.jpg`. A files url that already ends in a slash with a path that does not start with one comes out exactly as it does today.

One option is to normalise the files url once in the constructor by appending a slash when it is missing. That covers only half of the problem, because a leading slash on the path would still double up. It would also change the stored field for no other benefit. Another option is `Uri.withAppendedPath` or a `Uri.Builder`. The builder's `appendPath` encodes the path segment, so it would turn `thumbs/1.jpg` into `thumbs%2F1.jpg`. It would also treat query strings differently from today's plain string. So I join the two strings in a small private helper. It looks at only the trailing slash of the base and the leading slash of the path, and it leaves everything else exactly as given.

Choices for edge cases: a leading slash on the remote path counts as a separator, not as a host-root path. The current code also appends such a path to the files url, so that meaning stays. An empty files url returns the path alone, which matches what concatenation gives today. An empty remote path returns the files url unchanged rather than adding a slash to it, which also matches today. Null values behave as today's concatenation: `String.valueOf` turns a null into the text "null". I am not changing what happens when the book data lacks a path, because that is a separate question.

The local-file branch and the out-of-memory retry are not affected. Neither is the check that decides whether a path is relative. A path with a scheme still goes to Picasso as parsed. The placeholder drawable stays on the remote load. The constructor, the field and `setPage`'s signature keep their shape, so the adapter's `onBindViewHolder` call to `holder.setPage(pages.get(position))` and its construction of the holder work unchanged.

The comment above the concatenation becomes false and is replaced with one that describes the join. The file header should say that relative paths are joined with exactly one slash rather than just prefixed.

A test of the helper should cover all four slash combinations: base with and without a trailing slash, path with and without a leading slash. Each case should yield exactly one slash at the seam. It should also cover an empty base and an empty path, and check that those return the other side untouched. Another case should check that a path with a query string, such as `thumbs/1.jpg?v=2`, passes through without being encoded.

@@ -1,7 +1,8 @@
 /*
  * Binds one thumbnail view to a page image with Picasso. It prefers the thumbnail file on local
  * storage and otherwise loads the remote one. Remote paths without a scheme are treated as
- * relative and prefixed with the flipbook files url.
+ * relative and joined to the flipbook files url with exactly one slash between the two, whether
+ * or not the files url ends in a slash and whether or not the path starts with one.
  */
 package com.evrelio.nativeapp.tdiflipbook.views.thumbnailPager;
 
@@ -74,10 +75,9 @@
 
             // Relative paths are resolved against the flipbook files url
             if(imageUri == null || imageUri.getScheme() == null) {
-                // This is plain concatenation with no separator added, so a remote path of
-                // thumbs/1.jpg becomes the files url followed directly by thumbs/1.jpg. The files
-                // url must therefore end in a slash for the path to land inside its folder.
-                imageUri = Uri.parse(flipbookfilesUrl + page.getRemoteThumbImagePath());
+                // The files url may or may not end in a slash; the join inserts or drops one so
+                // that a remote path of thumbs/1.jpg always lands inside the files url's folder.
+                imageUri = Uri.parse(joinWithFilesUrl(page.getRemoteThumbImagePath()));
             }
 
             Picasso.with(itemView.getContext())
@@ -87,4 +87,32 @@
         }
     }
 
+    /**
+     * Joins a relative remote path to the flipbook files url with exactly one slash between them.
+     * A leading slash on the path counts as the separator, not as a host root. Nothing else in
+     * either part is changed or encoded. An empty part leaves the other one as it is.
+     */
+    private String joinWithFilesUrl(final String relativePath) {
+        final String base = String.valueOf(flipbookfilesUrl);
+        final String path = String.valueOf(relativePath);
+
+        if(base.isEmpty()) {
+            return path;
+        }
+        if(path.isEmpty()) {
+            return base;
+        }
+
+        final boolean baseEndsWithSlash = base.endsWith("/");
+        final boolean pathStartsWithSlash = path.startsWith("/");
+
+        if(baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if(!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
